Sticky headers on the screening result list do not work as letter headers. The header prints one customer's whole sort name, so a group holding "Wang" and "Wu" can be titled "Wang". "Wang" and "wu" land in separate groups, and a customer with an empty or missing sort name crashes the list. Headers should show a single capital letter, ignore case when grouping, and collect everything not starting with A to Z under "#". The adapter should also report its letter sections and the row where each begins, so a screen can offer jumping to a letter in long results.

The list is meant to read like an address book, with a letter above each group of customers. Two methods decide that. getHeaderId takes the char code of the first character of the sort name, and onBindHeaderViewHolder decides what text the header carries. They work from the same field but do not agree on what a group is, and that disagreement is the root of most of what I want to fix.

The id says that "Wang" and "Wu" belong together, because both give 87. The label, however, is the complete sort name of whichever row the header is bound for. If that row is "Wang", the header over both customers reads "Wang", which is wrong for the second one. If sort names happen to be single letters the fault does not show, but nothing in these lines promises that.

Case is the second problem. 'W' is 87 and 'w' is 119, so "Wang" followed by "wu" gives two different ids and therefore two headers for one letter. A reader scanning for W has no reason to expect that.

The third problem is harsher. getHeaderId calls charAt(0) without looking at the string first. An empty sort name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The binding method does check for an empty name, but only to leave the holder's text alone, and the id for the same row fails regardless. That check would also leave a reused header with another group's text, so it is not behaviour worth keeping.

I could patch each method on its own: upper-case in one, take a substring in the other, add a check to both. That leaves the rule written twice and free to drift apart again. Instead I want one private rule, sectionLetterOf, that turns any sort name into a section letter, with both header methods going through it. The id is then the char code of the letter and the label is that same letter, so the two cannot contradict each other. This also matters if the header library keeps header views by id, which it probably does: a label that depends only on the id is right for any run with that id.

The rule is small. An empty or null name gives '#'. Otherwise the first character goes through Character.toUpperCase, which does not depend on the device locale, and is kept if it lies between 'A' and 'Z'. Anything else gives '#'. Digits, punctuation and characters from other scripts therefore share one group, where today each distinct first character has its own. That is a visible change, but it is what a letter index needs, since a strip with an entry for every stray symbol is of little use.

Take four rows with sort names "Chen", "Wang", "wu" and "". Under the present lines the ids for the first three are 67, 87 and 119, so "wu" gets its own header, and the fourth row throws. Under the new lines the ids are 67, 87, 87 and 35, and the headers read "C", "W" and "#". If the last name were "5th", it would give 53 and the header text "5th" today, against 35 and "#" afterwards.

Once the adapter knows its sections, it is also the natural place to answer where a letter starts. The platform already has an interface for this, SectionIndexer, and implementing it is better than inventing a similar trio of methods. For the four rows above, getSections returns "C", "W" and "#", getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1. The interface asks for indexes outside the range to be clipped, so a section index that is too large leads to the last section, a negative one to the first, and an empty list yields 0.

SectionIndexer only speaks of sections that exist, while a letter strip usually draws the whole alphabet. For that I add getPositionForLetter, which takes the touched letter as text, passes it through the same rule and returns the first matching row, or RecyclerView.NO_POSITION when there is none. With the example rows, "w" gives 1 and "Q" gives NO_POSITION. I prefer that plain answer to silently choosing a neighbouring letter, because the screen can decide whether to stay put or move on.

Sections are runs of adjacent rows, not distinct letters. If the data arrives unsorted, say "Wang", "Chen", "Wu", then W appears twice in getSections, just as its header appears twice on screen. Merging the two would make the section indexes disagree with the rows. Looking up a letter lands on its first run, which is the sensible place to begin.

The tempting optimisation is to compute the section starts once and store them. The list is held by reference, though, so its owner can change it at any time, and stored starts would go stale. Watching the adapter's own change notifications could refresh them, but registering an observer on itself has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Walking the list on each request is linear, allocates little, and is always correct for the current contents. For a result list driven by finger movement that should be enough.

One trap sits in the label. TextView has a setText overload taking an int resource id, and a bare char would widen to it, so 'W' would be looked up as resource 87. I put the conversion with String.valueOf in a small showLetter method on LetterHolder, next to the view it writes to, which keeps the binding method to a single call.

Existing use stays valid. PScreenSourceActivity builds the adapter with a context and a list and then sets a listener; neither step needs to change, and row positions still refer directly to the same list. getHeaderId still returns 0 when the list is null. The activity gains no jump strip from this by itself; wiring one up is a separate step on the screen, and only the lookup it needs belongs here.

Tests should pin the rule first: "Wang" and "wu" share an id, "", null and "5th" all give 35, and the bound label is one character matching the id. Then the lookups: the four-row example with its three sections starting at 0, 1 and 3, clipping at both ends, an empty list giving no sections and position 0, a repeated letter in unsorted data, and an absent letter. One more case should append a row to the list after a first lookup and ask again, so that nobody later introduces stored starts without noticing the cost.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of customers to a RecyclerView whose rows are grouped under sticky letter headers,
- * one header per run of rows that share the same first character of their sort name. Each row
+ * one header per run of rows that fall in the same letter section. A section is the upper-cased
+ * first character of the sort name when that is A to Z, and "#" for any other or missing sort name.
+ * The sections can be looked up as well, so that a screen can scroll to a letter. Each row
  * shows name, position, progress and company, and has phone and message icons. Row clicks and icon
  * clicks go to a RecyclerViewListener. That listener is read when each holder is built, so it has
  * to be set before the holders are created.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +30,20 @@
 import com.teldeto.enterprisep.newclick.SingleClick;
 import com.teldeto.enterprisep.newitem.widget.sticky_rv.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenResultAdapter extends RecyclerView.Adapter<ScreenResultAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<ScreenResultAdapter.LetterHolder> {
-
-    /**
-     * Held by reference and not copied; the sticky-header and row-binding methods index straight
-     * into it, so all positions refer to this same list.
+public class ScreenResultAdapter extends RecyclerView.Adapter<ScreenResultAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<ScreenResultAdapter.LetterHolder>, SectionIndexer {
+
+    /**
+     * Section of every customer whose sort name is missing or does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Held by reference and not copied; the sticky-header, section and row-binding methods index
+     * straight into it, so all positions refer to this same list. Its owner may change it at any
+     * time, which is why section starts are worked out on each request and never stored.
      */
     private final List<CustomerModel> dataList;
     private final Context mContext;
@@ -49,10 +59,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the char code of the first character of the sort name: "Wang" and "Wu"
-        // both give 'W' (87), so adjacent rows with equal ids share one header. The header library
-        // is expected to group on this id.
-        return dataList != null ? dataList.get(i).getNameSort().charAt(0) : 0;
+        // The header id is the char code of the section letter: "Wang" and "wu" both give 'W' (87),
+        // so adjacent rows with equal ids share one header. The header library is expected to group
+        // on this id.
+        return dataList != null ? sectionLetterAt(i) : 0;
     }
 
     @Override
@@ -63,11 +73,8 @@
 
     @Override
     public void onBindHeaderViewHolder(LetterHolder letterHolder, int i) {
-        // The header shows the whole sort name, not only its first character; an empty name leaves
-        // whatever text the holder already had.
-        if(!TextUtils.isEmpty(dataList.get(i).getNameSort())){
-            letterHolder.tv_tetter.setText(dataList.get(i).getNameSort());
-        }
+        // Same letter as the one behind getHeaderId, so the label fits every row of the group.
+        letterHolder.showLetter(sectionLetterAt(i));
     }
 
 
@@ -134,6 +141,63 @@
         return dataList.size();
     }
 
+    /**
+     * One letter per run of rows in the same section, in list order. A list that is not sorted by
+     * sort name can repeat a letter here, just as it repeats the header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(sectionLetterAt(starts.get(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * First row of the given section. An index outside getSections() is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * Index into getSections() of the section that holds the given row. A position past the end
+     * gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < dataList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * First row whose section matches the given letter in either case, or RecyclerView.NO_POSITION
+     * when no customer falls under it. Text that does not start with A to Z stands for "#".
+     */
+    public int getPositionForLetter(String letter) {
+        char wanted = sectionLetterOf(letter);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sectionLetterAt(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LetterHolder extends RecyclerView.ViewHolder {
 
 
@@ -142,6 +206,11 @@
         public LetterHolder(View itemView) {
             super(itemView);
             tv_tetter = (TextView) itemView.findViewById(R.id.tv_tetter);
+        }
+
+        void showLetter(char letter) {
+            // A bare char would select setText(int) and be taken for a string resource id.
+            tv_tetter.setText(String.valueOf(letter));
         }
     }
 
@@ -202,4 +271,33 @@
     public void setListener(RecyclerViewListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The one rule that maps a sort name to its section; headers and lookups all go through it.
+     */
+    private static char sectionLetterOf(String nameSort) {
+        if (TextUtils.isEmpty(nameSort)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(nameSort.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private char sectionLetterAt(int position) {
+        return sectionLetterOf(dataList.get(position).getNameSort());
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || sectionLetterAt(position) != sectionLetterAt(position - 1);
+    }
+
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
